Once a user taps the cheer button, the row shows as cheered, but only until it is bound again. Scrolling away and back can offer the button for a cheer already sent. A tapped cheer should stay cheered however often its row is rebound. Since rebinding will then no longer restore the button, the screen needs a way to offer it again, for example after a failed request.

The cheered state after a tap exists only in the views. markCheered hides cheerButton, shows cheeredLabel and calls listener.onCheer, but it stores nothing in the adapter. The next onBindViewHolder chooses between button and label from cheer.canCheer alone. Unless the listener changes the underlying Cheer, which I would have to check in the calling screen, a row that is recycled and bound again goes back to offering the button. The user can then cheer the same entry twice.

I want the adapter to remember which cheers were tapped. I key this on cheer.id.toString(), because that is the identifier the listener already receives, and a position would point at the wrong row as soon as the list shifts. Setting canCheer to false on the Cheer would be the other obvious route, but I don't know that the property is mutable, and it would overwrite what the data says with what the user has merely attempted. A separate set, cheeredIds, keeps those two facts apart. The bind then shows the button only when canCheer is true and the id is not in the set.

Remembering the tap has a consequence: a screen that today restores the button after a failure by rebinding the row would find that this no longer works. So the adapter also needs a public way to forget a tap, and I call it allowCheerAgain. It takes the same id string that onCheer receives, removes it from the set and notifies every index whose cheer has that id. It does not force the button to appear; the row is simply rebound from its Cheer, so a cheer whose canCheer has meanwhile become false keeps its label. An id that is not in the set returns early without any notification. Any caller that relies on rebinding for failures has to switch to this method, and so does one that reloads a Cheer with the same id and expects the button back.

Order matters in markCheered. A listener may fail immediately and call allowCheerAgain from inside onCheer, so the id has to be in the set before the listener is called. Otherwise the removal would find nothing, and the later insertion would leave the row stuck as cheered. The listener still gets the same id string and the same position as now.

Take a cheer with id 7 and canCheer true. Today a tap shows the label and reports "7", and the next bind takes the first branch and makes cheerButton visible again. With the set, that bind finds "7" in cheeredIds and takes the else branch, so the label stays. After allowCheerAgain("7"), the following bind takes the first branch again. A test should pin down those three binds, a different id that is unaffected by the tap, and a listener that calls allowCheerAgain synchronously.

@@ -21,6 +21,25 @@
 ) : RecyclerView.Adapter<CheersAdapter.CheersViewHolder>() {
 
     class CheersViewHolder(val binding: CheerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Ids, in the form given to CheerClickListener, of the cheers tapped through this adapter. A
+    // cheer in this set is bound as cheered even while its own canCheer is still true.
+    private val cheeredIds = mutableSetOf<String>()
+
+    /**
+     * Forgets an earlier tap on a cheer, for example after the request behind it failed. [id] is
+     * the id that was passed to the listener. The row is bound again from its Cheer alone, so the
+     * button returns only if the Cheer itself still allows it. An id without a remembered tap is
+     * ignored.
+     */
+    fun allowCheerAgain(id: String) {
+        if (!cheeredIds.remove(id)) return
+        cheers.forEachIndexed { index, cheer ->
+            if (cheer.id.toString() == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: CheersViewHolder, position: Int) {
         val cheer = cheers[position]
@@ -47,7 +66,8 @@
             } else {
                 nameText.text = cheer.name.capitalizeFirst(Locale.getDefault())
             }
-            if (cheer.canCheer) {
+            // A tapped cheer stays cheered when its row is bound again, even if canCheer is true.
+            if (cheer.canCheer && cheer.id.toString() !in cheeredIds) {
                 cheerButton.visibility = View.VISIBLE
                 cheeredLabel.visibility = View.INVISIBLE
             } else {
@@ -72,7 +92,10 @@
             fun markCheered() {
                 cheerButton.visibility = View.INVISIBLE
                 cheeredLabel.visibility = View.VISIBLE
-                listener.onCheer(cheer.id.toString(), position)
+                val id = cheer.id.toString()
+                // Recorded before the call, because the listener may call allowCheerAgain at once.
+                cheeredIds.add(id)
+                listener.onCheer(id, position)
             }
 
             cheerButton.setOnClickListener { markCheered() }
